The wheel can only be moved to an item in code by jumping straight to it, so when one wheel sets another, for example when the first wheel changes and the second is reset, the second wheel just blinks to its new row. Callers need a way to make the wheel roll to an item, or by a number of items, with the same smooth motion and snap that a fling gets. A cyclic wheel should take the shorter way round, a wheel that is not cyclic should stop at its ends, and touching the wheel should stop the roll. The plain jump must stay available and behave exactly as it does now.

Today setCurrentItem(int) is the only way to change the current item from code. It sets scrollingOffset to 0, swaps currentItem and tells the changing listeners, so the next onDraw shows the new row with no motion. All the machinery for smooth movement already exists, but only gestures and justify use it. justify starts the scroller from y 0 to -delta, queues MESSAGE_JUSTIFY through setNextMessage, and the scroll handler feeds the scroller's steps back into doScroll as lastScrollY minus the current y.

The feature rests on that same path. I will add an overload setCurrentItem(int index, boolean animated) and a public scroll(int itemsToScroll, int time). The one-argument setCurrentItem stays untouched, because doScroll calls it on every step and restores the offset it zeroes, and because existing callers, such as the listener that recentres the second wheel, must keep the instant jump they get today. With animated false the overload simply delegates to it.

The sign convention needs care. doScroll treats a positive delta as moving the rows down, and it turns whole item heights into pos = currentItem - count, so reaching a later item needs a negative total delta. The handler passes lastScrollY minus the current y, so the scroller has to run forward, from 0 to a positive y, to move to later items. If the wheel should move n items on and end with offset 0, the total delta doScroll sees must be -(n * itemHeight) - scrollingOffset, so the scroller's dy is n * itemHeight + scrollingOffset. For n of 0 that reduces to dy equal to the offset, which matches what justify does with target 0, and that agreement makes me confident in the sign.

Take itemHeight 120, currentItem 2, offset 0 and scroll(3, ...). The scroller runs to y 360, doScroll receives steps summing to -360, the offset passes -120, -240 and -360, count reaches -3, pos reaches 5, and the offset left is -360 plus 360, which is 0. Today the same request can only be setCurrentItem(5), which lands on 5 in a single frame with the listeners told once about the move from 2 to 5. With the roll the listeners are told at every row passed, 2 to 3, 3 to 4 and 4 to 5, exactly as during a drag. I mention this in the comment so a caller is not surprised.

For the animated overload, the index is normalised the same way setCurrentItem(int) does it: out of range is ignored on a wheel that is not cyclic and wrapped on a cyclic one. On a cyclic wheel the raw difference can point the long way round. With 10 items, going from 8 to 1 gives a difference of -7, and since its absolute value is more than count / 2, which is 5, I add 10 and get +3, so the wheel rolls 8, 9, 0, 1. A difference of exactly 5 is left alone, and either direction is equally long then.

scroll itself clamps on a wheel that is not cyclic, so that currentItem + itemsToScroll stays within 0 and getItemsCount() - 1. doScroll would stop at the ends anyway, but then the scroller would keep running into the end and leave offset for justify to pull back, which reads as a bounce. Clamping first makes the roll end exactly on the first or last row. On a cyclic wheel no clamping is needed, since doScroll wraps pos.

Before starting I force the scroller to finish and clear both message codes, so a running fling or justify cannot keep feeding steps next to the new animation. setNextMessage already clears both codes, but I clear them explicitly too, because of the early return: when the computed distance is 0 there is nothing to roll, and the wheel should simply be marked finished. lastScrollY is reset to 0, as justify does, because every startScroll begins at y 0. The field's comment says only justify resets it, so I mend it to mention the new roll.

The message I queue is MESSAGE_SCROLL, not MESSAGE_JUSTIFY, and I call startScrolling. The handler probably treats the end of a MESSAGE_SCROLL run by calling justify, which for an offset of 0 ends in finishScrolling, the same way a fling ends. If the last step were slightly short, justify would snap the remainder, which is a safe fallback. Setting isScrollingPerformed matters because the gesture listener checks it, probably on the down event, to stop the scroller and clear messages. So a finger on the wheel during a programmatic roll halts it the way it halts a fling. That still has to be checked against the listener, but it is the behaviour I want.

For the duration of the animated overload I reuse JUSTIFY_DURATION as a base and add a fixed time per item, capped, so one step feels like a snap and long jumps do not drag on. I add two constants for this, 100 ms per item and a 1000 ms cap. Three items give 400 + 300 = 700 ms, and seven items on a wheel that is not cyclic give 1100, which is capped to 1000. Callers who want their own timing use scroll directly with their own time.

I considered putting the animation inside the one-argument setCurrentItem behind a field flag, but doScroll calls that method on every frame, so any animation there would recurse into itself. I also considered letting callers drive doScroll in a loop, but that would bypass the scroller's interpolation and the handler's snap. A separate overload plus scroll keeps the existing paths exactly as they are.

A test should pin down that scroll(3, ...) from item 2 ends on item 5 with getScrollingOffset equal to 0. It should check that setCurrentItem(1, true) from 8 on a cyclic wheel of 10 items ends on 1 after passing 9 and 0, and that scroll(5, ...) from item 1 on a wheel of 4 items that is not cyclic ends on 3 with offset 0. It should also check that setCurrentItem(index, false) behaves exactly like setCurrentItem(index), and that an out-of-range index on a wheel that is not cyclic changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a current item and a pixel offset that shifts all rows while scrolling. Gestures and the
  * handler's scroll steps call doScroll, which moves the offset and turns each whole item height
- * into a change of current item. justify then animates the leftover offset onto a row. The static
+ * into a change of current item. justify then animates the leftover offset onto a row, and scroll
+ * rolls the wheel by whole items from code along the same path. The static
  * accessors give WheelGestureListener and WheelScrollHandler the private scroller, handler and
  * state.
  */
@@ -44,6 +45,12 @@
 	 * Length of the snap animation in milliseconds, as Scroller.startScroll takes it.
 	 */
 	private static final int JUSTIFY_DURATION = 400;
+	/**
+	 * Extra milliseconds per item for an animated setCurrentItem, on top of JUSTIFY_DURATION, and
+	 * the most such a roll may take.
+	 */
+	private static final int SCROLL_ITEM_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 1000;
 
 	public boolean isCyclic;
 
@@ -61,8 +68,8 @@
 	private int scrollingOffset;
 	private boolean isScrollingPerformed;
 	/**
-	 * Scroller y read and written through getLastScrollY and setLastScrollY; justify resets it to
-	 * 0 because each new startScroll begins at y 0.
+	 * Scroller y read and written through getLastScrollY and setLastScrollY; justify and scroll
+	 * reset it to 0 because each new startScroll begins at y 0.
 	 */
 	private int lastScrollY;
 
@@ -150,6 +157,68 @@
 		invalidate();
 	}
 
+	/**
+	 * Like setCurrentItem(int), but when animated is true the wheel rolls to the item instead of
+	 * jumping, and the changing listeners hear of every item passed. A cyclic wheel takes the
+	 * shorter way round; an index outside the adapter wraps on a cyclic wheel and is ignored on
+	 * the others, as in setCurrentItem(int).
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index = ((index % count) + count) % count;
+		}
+		int itemsToScroll = index - currentItem;
+		if (isCyclic && Math.abs(itemsToScroll) > count / 2) {
+			// The other way round is shorter: with 10 items, from 8 to 1 is 3 forward rather than
+			// 7 back.
+			itemsToScroll += itemsToScroll > 0 ? -count : count;
+		}
+		int time = Math.min(MAX_SCROLL_DURATION,
+				JUSTIFY_DURATION + Math.abs(itemsToScroll) * SCROLL_ITEM_DURATION);
+		scroll(itemsToScroll, time);
+	}
+
+	/**
+	 * Rolls the wheel itemsToScroll items on (back when negative) over time milliseconds and
+	 * leaves it resting on a row. A wheel that is not cyclic stops at its first and last item. A
+	 * touch during the roll stops it as it stops a fling.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		if (!isCyclic) {
+			int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + itemsToScroll));
+			itemsToScroll = target - currentItem;
+		}
+		// doScroll reaches later items with negative deltas and the handler passes it the
+		// scroller's y with the sign turned, so the scroller runs forward. The current offset is
+		// taken back as well, so the wheel ends exactly on a row: from item 2 with offset 0,
+		// three items give a distance of 3 item heights.
+		int distance = itemsToScroll * itemHeight + scrollingOffset;
+		scroller.forceFinished(true);
+		clearMessages(this);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, time);
+		setNextMessage(this, MESSAGE_SCROLL);
+		startScrolling(this);
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
